The alarm record tests check most getters only on a fully populated alarm. Nothing covers what the record reports when elements such as slot, error code, category, unit name, location or the details module are absent. Lookups of unknown attributes and extras are unchecked, and so is whether storing custom data can alter an extra. The equality test ignores several compared fields and the order of items. Nothing shows that toXml works before any custom data is stored. These cases need pinning down so regressions in defaults, ordering or equality surface in tests.

The test builds every record the same way: it parses an XML string, wraps the document in an AlarmMessage and hands that to the AlarmRecord constructor. The single ALARM constant fills nearly every element the record reads. So the first test mostly proves that a present element comes back with its value. The only hints about missing data are two asserts. A missing instanceId reads as -1, and a missing title in the details block reads as an empty string rather than null. Every other fallback is unchecked, so the defaults for numbers and text could drift apart without any test noticing.

I want a dedicated test that strips several elements from ALARM and checks their fallbacks. The two existing asserts suggest a convention: absent numbers become -1 and absent text becomes an empty string. The record probably applies that rule generally and not only to instanceId and title, so the new test checks it for slot, errorCode and category on the numeric side and for unitName, location and the details module on the text side. Removing the module still leaves a details element, so getDetails() does not come back empty and the module lookup is meaningful. The same test also checks that removing those elements leaves the rest alone: alarmType is still 7, objectId is still 12 and the severity attribute is still "major".

For example, with the present lines, ALARM with "<slot>4</slot>" taken out is never parsed anywhere, so a change that made getSlot return 0 for a missing slot would pass every test. With the new test, that stripped XML must give -1 from getSlot. Under the same expectation, the stripped unit name must give "" and not null.

The map-like lookups have a similar gap. getCustomData of an unknown key is shown to return null, but getAttribute and getExtra are only ever asked for keys that exist. I add null checks for an attribute named "colour" and an extra named "owner", neither of which is in ALARM. The existing comment says custom data is kept apart from extras, yet the test only shows the custom-data side of that claim. After putting custom data under "ticket", I also assert that getExtra("ticket") still returns "42". I put "44" over the earlier "43" and check that the newer value is what comes back, which pins down that a later put replaces an earlier one.

The equality test replaces one fragment at a time and checks inequality in both directions. Its list already covers an item value, the details module, an attribute, the slot, and the removal of reason, text and location. The record's getters show that alarmType, objectId, unitName, errorCode and category are also carried. The test name promises that any compared change breaks equality, so I add one changed value for each of those five. I also add two item-level cases: dropping the second item entirely, and swapping the two items. The list of items is probably compared as a list, so order should matter. A record that reports its items in a different order from the XML should not count as equal.

Writing the item fragments out twice would make those entries long and easy to mistype. So I pull the two item elements out of ALARM into two constants and build the items block by concatenating them. The resulting string is the same as before, character for character, so the existing change on "<value>200</value>" and every other fragment replacement still match exactly once. The constants are declared above ALARM so the initialisation reads top to bottom.

I considered adding a second hand-written minimal alarm instead of deriving variants from ALARM with replace. I prefer derivation. Each variant then differs from the fully checked alarm only in what the test removes or swaps, and the existing equality test already works that way. A separate minimal alarm would also have to decide whether to include a details block. The first test shows that getDetails() is dereferenced directly, so leaving the block out could fail for reasons that have nothing to do with the defaults under test.

Item order also gets its own test, separate from the equality table. Swapping the two item constants in the XML must give a list with the kind-2 item first and the kind-1 item second, matching the AlarmItem constructions already used in the first test. Replacing both items with nothing, so that only an empty items element is left, must give an empty list. I compare against Collections.emptyList() with assertEquals. List equality ignores the implementation class, so this holds whether the record returns an ArrayList or an immutable list, and it still fails if the record returns null. That needs a java.util.Collections import next to the Arrays import.

The toXml test only proves the failure: once custom data is stored, toXml throws a DOMException with INVALID_CHARACTER_ERR. Its comment ties the failure to custom data being present, but nothing shows the other side. I add a test that calls toXml on a fresh record built from ALARM with no custom data and expects it to return without throwing. I don't assert on the result, because this file never inspects what toXml returns and I don't want to guess its shape. If the hidden tag name ever leaked into the plain path, this test would catch it and the existing one would not.

The file's header comment lists what the tests pin down: getters, equality-breaking differences, and toXml behaviour once custom data is stored. After this work the tests also cover missing-element fallbacks and toXml without custom data, so I extend that sentence to keep it true.

Some cases stay out. I don't test whether custom data takes part in equality, because neither the current lines nor their comments say anything about it either way. I don't add getters that the file never calls, such as the ones for siteId or priority. Every existing assert stays as it is; the work only adds cases and sharpens the ones already there.

One edge case needs care: the string replacements must hit exactly the fragment intended. Each new fragment, such as "<category>8</category>" or "<objectId>12</objectId>", occurs once in ALARM. The concatenation of the two item constants also occurs once, so the swap and the clearing both act on the items block and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Builds alarm records from parsed alarm XML through AlarmMessage and pins down what each getter
- * returns, which XML differences break equality, and how toXml behaves once custom data is stored.
+ * returns, what it falls back to when an element is missing, which XML differences break equality,
+ * and how toXml behaves with and without stored custom data.
  */
 package com.nokia.em.bts.rp.master.alarm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.w3c.dom.DOMException;
@@ -19,6 +21,10 @@
 import com.nokia.em.bts.rp.master.tool.XmlUtil;
 
 public class AlarmRecordTest {
+
+    private static final String FIRST_ITEM = "<item><kind>1</kind><id>10</id><value>100</value></item>";
+
+    private static final String SECOND_ITEM = "<item><kind>2</kind><id>20</id><value>200</value></item>";
 
     /**
      * One alarm using every element the record reads, including nested details, attributes, extras
@@ -32,8 +38,7 @@
             + "<flags>6</flags><category>8</category>"
             + "<details><vendorCode>V1</vendorCode><productName>Flexi</productName><module>FAN</module></details>"
             + "<attributes><severity>major</severity></attributes><extras><ticket>42</ticket></extras>"
-            + "<items><item><kind>1</kind><id>10</id><value>100</value></item>"
-            + "<item><kind>2</kind><id>20</id><value>200</value></item></items>"
+            + "<items>" + FIRST_ITEM + SECOND_ITEM + "</items>"
             + "</alarm>";
 
     private static AlarmRecord record(String xml) {
@@ -66,6 +71,43 @@
         assertNull(record.getCustomData("ticket"));
         record.putCustomData("ticket", "43");
         assertEquals("43", record.getCustomData("ticket"));
+        // A later put replaces the earlier value, and the extra of the same name stays untouched.
+        record.putCustomData("ticket", "44");
+        assertEquals("44", record.getCustomData("ticket"));
+        assertEquals("42", record.getExtra("ticket"));
+        // Attributes and extras that the XML does not carry read as null, like unknown custom data.
+        assertNull(record.getAttribute("colour"));
+        assertNull(record.getExtra("owner"));
+    }
+
+    @Test
+    public void missingElementsFallBackToDefaults() {
+        String xml = ALARM;
+        for (String element : new String[] {"<slot>4</slot>", "<errorCode>1011</errorCode>", "<category>8</category>",
+                "<unitName>TRX-1</unitName>", "<location>cabinet A</location>", "<module>FAN</module>"}) {
+            xml = xml.replace(element, "");
+        }
+        AlarmRecord record = record(xml);
+        // Missing numbers read as -1, the same as the absent instanceId.
+        assertEquals(-1, record.getSlot());
+        assertEquals(-1, record.getErrorCode());
+        assertEquals(-1, record.getCategory());
+        // Missing texts read as an empty string, the same as the absent details title.
+        assertEquals("", record.getUnitName());
+        assertEquals("", record.getLocation());
+        assertEquals("", record.getDetails().getModule());
+        // What is still present is read as before.
+        assertEquals(7, record.getAlarmType());
+        assertEquals(12, record.getObjectId());
+        assertEquals("major", record.getAttribute("severity"));
+    }
+
+    @Test
+    public void itemsFollowTheXmlOrder() {
+        assertEquals(Arrays.asList(new AlarmItem(2, 20, 200), new AlarmItem(1, 10, 100)),
+                record(ALARM.replace(FIRST_ITEM + SECOND_ITEM, SECOND_ITEM + FIRST_ITEM)).getItems());
+        // An items element without any item gives an empty list.
+        assertEquals(Collections.emptyList(), record(ALARM.replace(FIRST_ITEM + SECOND_ITEM, "")).getItems());
     }
 
     @Test
@@ -83,6 +125,13 @@
             {"<reason>fan</reason>", ""},
             {"<text>check the fan</text>", ""},
             {"<location>cabinet A</location>", ""},
+            {"<alarmType>7</alarmType>", "<alarmType>8</alarmType>"},
+            {"<objectId>12</objectId>", "<objectId>13</objectId>"},
+            {"<unitName>TRX-1</unitName>", "<unitName>TRX-2</unitName>"},
+            {"<errorCode>1011</errorCode>", "<errorCode>1012</errorCode>"},
+            {"<category>8</category>", "<category>9</category>"},
+            {SECOND_ITEM, ""},
+            {FIRST_ITEM + SECOND_ITEM, SECOND_ITEM + FIRST_ITEM},
         };
         for (String[] change : changes) {
             AlarmRecord other = record(ALARM.replace(change[0], change[1]));
@@ -106,4 +155,11 @@
             assertEquals(DOMException.INVALID_CHARACTER_ERR, expected.code);
         }
     }
+
+    @Test
+    public void toXmlSucceedsWithoutCustomData() {
+        // The hidden tag name only comes into play once custom data is stored, so a fresh record
+        // converts without throwing.
+        record(ALARM).toXml();
+    }
 }
